When the start date lies in the future, early achievement notifications can get lost. Someone who plans to quit tonight never hears about a milestone due a few hours after that start, although it is still ahead when the date is saved. Every achievement milestone that falls after both the present moment and the start date should get its notification at the moment it is due. Milestones due at the start itself stay silent, and past start dates behave as today. Scheduling and cancelling should also stop keeping separate copies of the notification numbering, because a mismatch would leave stale alarms behind.

The fault sits in setAchievementDate. For a start date in the future, the function moves its base time forward from now by the number of days until the start, and it rounds that number up with ceil. A milestone is scheduled only when it falls after this base. Because of the rounding, the base usually lands some hours after the start rather than on it, and everything due between the start and the base is dropped without a trace.

Take a concrete case. It is Monday 10:00, the user picks Monday 22:00, and a four-twenty trophy has a goal of 4 hours 20 minutes. The milestone is due on Tuesday at 02:20. Today diffInDays is 0.5, ceil makes it 1, and the base becomes Tuesday 10:00. Since 02:20 is earlier than 10:00, setNotification is never called for that trophy, even though the milestone is more than sixteen hours away when the user saves.

With the new rule the threshold is the later of now and the start, which is Monday 22:00 in this case. Tuesday 02:20 lies after it, so the alarm is set for Tuesday 02:20. A tree trophy of one day, due on Tuesday at 22:00, passes both the old base and the new threshold, so it gets the same alarm at the same time as before.

The gap between the start and the rounded base is less than a day, daylight saving shifts aside. That tells me who is affected: tree milestones of at least one whole day survive the old check, while goals shorter than a day can fall into the gap. The four-twenty trophies are converted to seconds instead of days, so they are the ones that can have such short goals. How many are lost depends only on the time of day of the save compared with the time of day of the start, which makes the behaviour look random to a user.

The obvious smaller fix is to drop the base shift and compare each milestone with now. I do not want that, because of tree milestones shorter than a day. toDays truncates them to an offset of 0, so their trigger time equals the start date. With a start 2.5 days ahead, a plain comparison with now would arm an alarm that announces an achievement at the very moment the user starts. The present code skips that milestone, and the comment there says so explicitly.

Taking the later of now and the start date keeps that skip and closes the gap. A trigger equal to the start is not strictly after it, so a 0-day milestone stays silent, and any positive offset from a future start passes. The comparison has to remain strict for this to hold. Replacing ceil with floor would not work either: the base would then land before the start, and the 0-day milestone would get through.

For a start in the past nothing changes in the outcome. The present code leaves the base at now in that case, and the later of now and a past date is also now. With a start three days ago, a one-day milestone is skipped and a seven-day milestone is set for four days from now, both before and after. The only difference is that now is read once for the whole pass instead of once per trophy, so all milestones of one save are judged against the same moment.

The second weakness is the numbering. setupAchievements gives tree trophies index + 1 and four-twenty trophies index plus an offset of treeTrophies.size + 1, and cancelAchievementNotifications repeats the same arithmetic. Its comment warns that the two must mirror each other. If someone adds a trophy group or changes the offset in one of them, some alarms from an earlier start date are no longer cancelled, and they fire at moments that have nothing to do with the new date.

Since I have to rework the scheduling path anyway, I want one list that describes every achievement alarm. Each entry holds the notification id together with the calendar field and the amount by which it follows the start. Scheduling walks the list and computes trigger times, and cancelling walks the same list and uses only the ids. The requirement that they agree then follows from the structure, and the warning comment can go.

I considered putting finished timestamps into that list, but cancelling has no use for a start date and would have to be handed one just to obtain ids. Keeping the offsets relative avoids this. It also lets me keep the Calendar arithmetic as it is: tree trophies add DAY_OF_YEAR, so a one-day milestone keeps the same clock time across a daylight saving change, while four-twenty goals add SECOND and measure elapsed time. Replacing both with a plain addition of milliseconds would shift the tree alarms by an hour in those weeks.

The ids themselves must not move. Alarms set by an installed version are still pending under the present numbers, and the next save can cancel them only if the numbers match. So tree trophies keep 1 to n, the four-twenty trophies follow directly, and 0 remains reserved for the check-in alarm. Both groups also keep their order.

The old function ends with a detour: it subtracts the base from the milestone, then adds the base back before calling setNotification. The sum is just the milestone's own time, so I pass the trigger time directly. The comment at the save click names setAchievementDate as the function that skips milestones, so it has to change with the rename. The header should state the rule as well, since it summarises how the achievement alarms are created.

SettingsActivity and UsageInfoActivity open this screen with a plain Intent, and that keeps working because only private members change. Users who have already saved a future start date do not get the missing alarms retroactively. They get them the next time achievements are scheduled, which seems acceptable to me, because recovering them at app start would be a separate feature.

Tests should pin the boundary. With a start twelve hours ahead, a goal of 4 hours 20 minutes must produce an alarm at the start plus that goal, and a milestone that truncates to 0 days must produce none. With a past start, milestones already reached must stay unscheduled and later ones must keep their exact times. One more check should compare the ids cancelled with the ids of all trophies and confirm that 0 is never among them. These checks probably need a fake or shadowed AlarmManager, because the functions are private and their effect appears only in the alarms.

@@ -3,7 +3,8 @@
  * saved mode, and reschedules the app's notifications around it. The save click saves the combined
  * timestamp and re-arms the check-in alarm (id 0) for the next check-in time. It then cancels and
  * re-creates the achievement alarms: ids 1..n go to tree trophies and the ids after them go to
- * four-twenty trophies. On Android 12 and later, achievement scheduling runs from the save click
+ * four-twenty trophies. A milestone gets an alarm only if it is due after both the present moment
+ * and the start date. On Android 12 and later, achievement scheduling runs from the save click
  * only when exact alarms are allowed. Otherwise the result launcher re-reads the stored date and
  * schedules them once the user returns from the permission screen.
  */
@@ -47,6 +48,19 @@
      * Last start date parsed in the save click; the achievement scheduling there reads this field.
      */
     private var calendarDateFull: Date = Date()
+
+    /**
+     * One achievement notification: its alarm id and its distance from the start date, given as
+     * timeOffset units of the Calendar field timeType.
+     */
+    private class AchievementAlarm(val notificationId: Int, val timeType: Int, val timeOffset: Int) {
+        fun triggerTime(startDate: Date): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = startDate
+            calendar.add(timeType, timeOffset)
+            return calendar.timeInMillis
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,7 +164,7 @@
             if (preferencesManager.getInt("achievementToggle", 1) == 1 || firstTimeNotificationSetup == 0) {
                 checkAndRequestAlarmPermission()
                 // Clears every achievement id before rescheduling, so milestones that
-                // setAchievementDate now skips do not keep an alarm from the earlier date.
+                // scheduleAchievement now skips do not keep an alarm from the earlier date.
                 cancelAchievementNotifications()
 
                 // getSystemService(Class) exists only from API 23, so older devices use the string
@@ -190,86 +204,54 @@
     }
 
     private fun setupAchievements(quitDate: Date) {
+        // The later of now and the start date: milestones already reached are skipped, and so are
+        // those due at the very moment of a future start.
+        val baseTime = maxOf(System.currentTimeMillis(), quitDate.time)
+        achievementAlarms().forEach { alarm ->
+            scheduleAchievement(alarm, quitDate, baseTime)
+        }
+    }
+
+    /**
+     * Lists every achievement alarm with its id. Scheduling and cancelling both use this list, so
+     * the id numbering is defined only here. Ids start at 1 because 0 belongs to the check-in alarm.
+     */
+    private fun achievementAlarms(): List<AchievementAlarm> {
         val achievementManager = AchievementManager(this)
-        val treeTrophies = achievementManager.getTreeTrophiesForNotifications()
-        val fourTwentyTrophies = achievementManager.getFourTwentyTrophiesForNotifications()
 
         // A milestone in milliseconds becomes whole days, truncated, e.g. 36 hours gives 1 day
-        // after the start date; ids start at 1 because 0 belongs to the check-in alarm.
-        treeTrophies.forEachIndexed { index, trophy ->
+        // after the start date.
+        val treeAlarms = achievementManager.getTreeTrophiesForNotifications().mapIndexed { index, trophy ->
             val triggerDays = TimeUnit.MILLISECONDS.toDays(trophy.milestoneDate)
-            setAchievementDate(quitDate, Calendar.DAY_OF_YEAR, triggerDays.toInt(), index + 1)
-        }
-
-        // Four twenty notification ids follow the tree trophy ids
-        val offset = treeTrophies.size + 1
-        fourTwentyTrophies.forEachIndexed { index, trophy ->
-            setAchievementByExactTime(quitDate, trophy.goal, index + offset)
-        }
-    }
-
-    private fun setAchievementByExactTime(quitDate: Date, timeInMillis: Long, notificationid: Int) {
-        // The goal is reached at the quit date plus the trophy's goal, counted here in seconds.
-        this.setAchievementDate(quitDate, Calendar.SECOND, TimeUnit.MILLISECONDS.toSeconds(timeInMillis).toInt(), notificationid)
-    }
-
-    /**
-     * Schedules notification notificationid at quitDate shifted by timeOffset units of timeType,
-     * but only when that moment falls after a base time: now, or, for a future start, now pushed
-     * forward by the whole days up to the start.
-     */
-    private fun setAchievementDate(quitDate: Date, timeType: Int, timeOffset: Int, notificationid: Int) {
-        // alert time to set
-        val alertTime = Calendar.getInstance()
-
-        val presentDate = Calendar.getInstance()
-        presentDate.time = quitDate
-
-        // if the quit date lies in the future, move the base time forward by the days until it
-        if ((alertTime.timeInMillis - presentDate.timeInMillis) < 0) {
-            val diffInMilliseconds = presentDate.timeInMillis - alertTime.timeInMillis
-            val diffInDays = diffInMilliseconds / 1000.0 / 60.0 / 60.0 / 24.0
-            // Rounds up, so a start 2.5 days ahead moves the base 3 days ahead; a 0-day milestone
-            // (2.5 days ahead) then falls before the base and is skipped, while a 1-day milestone
-            // (3.5 days ahead) is scheduled.
-            alertTime.add(Calendar.DAY_OF_YEAR, kotlin.math.ceil(diffInDays).toInt())
-        }
-
-        //get alert time dateTime
-        presentDate.add(timeType, timeOffset)
-        val alertTimeInmilliseconds = presentDate.timeInMillis
-
-        // time difference between the alert and the base time
-        val alertTimeInMillisecondsAsOfNow = presentDate.timeInMillis - alertTime.timeInMillis
-
-        // only schedule alerts that are still in the future
-        if (alertTimeInmilliseconds > alertTime.timeInMillis) {
-            // The base plus the difference adds back to presentDate, so the alarm fires exactly at
-            // the start date plus the offset.
-            NotificationUtils().setNotification(alertTime.timeInMillis + alertTimeInMillisecondsAsOfNow, notificationid, this)
-        }
-
-    }
-
-    /**
-     * Must mirror the id numbering in setupAchievements(Date) so that every achievement alarm
-     * scheduled earlier is found and cancelled.
+            AchievementAlarm(index + 1, Calendar.DAY_OF_YEAR, triggerDays.toInt())
+        }
+
+        // Four twenty notification ids follow the tree trophy ids; their goals count in seconds
+        val offset = treeAlarms.size + 1
+        val fourTwentyAlarms = achievementManager.getFourTwentyTrophiesForNotifications().mapIndexed { index, trophy ->
+            val triggerSeconds = TimeUnit.MILLISECONDS.toSeconds(trophy.goal)
+            AchievementAlarm(index + offset, Calendar.SECOND, triggerSeconds.toInt())
+        }
+        return treeAlarms + fourTwentyAlarms
+    }
+
+    /**
+     * Schedules the alarm at its exact time after quitDate, but only when that moment falls
+     * strictly after baseTime.
+     */
+    private fun scheduleAchievement(alarm: AchievementAlarm, quitDate: Date, baseTime: Long) {
+        val triggerTime = alarm.triggerTime(quitDate)
+        if (triggerTime > baseTime) {
+            NotificationUtils().setNotification(triggerTime, alarm.notificationId, this)
+        }
+    }
+
+    /**
+     * Cancels the alarm of every achievement, whether or not one is currently scheduled for it.
      */
     private fun cancelAchievementNotifications() {
-        // Get the achievement manager
-        val achievementManager = AchievementManager(this)
-
-        // Cancel the tree trophies
-        val treeTrophies = achievementManager.getTreeTrophiesForNotifications()
-        treeTrophies.forEachIndexed { index, trophy ->
-            NotificationUtils().cancelAlarm(this, index + 1)
-        }
-        // Cancel the four twenty trophies
-        val fourTwentyTrophies = achievementManager.getFourTwentyTrophiesForNotifications()
-        val offset = treeTrophies.size + 1
-
-        fourTwentyTrophies.forEachIndexed { index, trophy ->
-            NotificationUtils().cancelAlarm(this, index + offset)
+        achievementAlarms().forEach { alarm ->
+            NotificationUtils().cancelAlarm(this, alarm.notificationId)
         }
     }
 
